When a counting loop lacks its limit, step value or body, the ExpressionRequired error is located at the keyword before the gap. A missing start value is located at the token where the value should begin. All four parts should behave like the start value, so that an author is sent to the spot that needs fixing. A loop that simply stops partway should also give the usual parse error, placed at the last token, and not fail on a token lookup past the end. Valid loops must parse exactly as they do now.

The loop parser reads four sub-expressions: the start value, the limit, the optional step and the body. Each time it calls a sub-rule, checks the result for null, and either adds the consumed length or throws ExpressionRequired. The branches look alike, but they do not choose the error token the same way, and that is the heart of the problem.

For the start value, the throw uses tokens.get( index + ruleLength ), which is the token where the expression should have begun. For the limit, the step and the body, the throw uses the local variable token. At those points token still holds the keyword just checked: the one of type 500 for the limit, 421 for the step and 422 for the body. So three of the four errors sit one token too early.

Take index 0 and the tokens for, i, the 708 token, 1, to, do, x. The start value consumes one token, ruleLength is 5 once "to" is accepted, and the limit is tried at position 5, which is "do". Provided the expression rule returns null there, the present code reports the error at "to", position 4. I want it at "do", position 5, because that is where the limit belongs.

The step behaves the same way. With for, i, the 708 token, 1, to, 10, step, do, x, the step keyword is at position 6 and its expression is tried at position 7. Today a null result is reported at position 6. With the new code it is reported at position 7, again the "do" token. The error code and the true flag passed along with it do not change.

The second weakness is how tokens are fetched. After the opening keyword, each lookup goes straight to tokens.get with a growing position. If the token list ends inside the loop header, that call throws an IndexOutOfBoundsException, which is not a formula error at all. Whether the tokenizer closes every list with an end token still has to be checked. The rule should not depend on it when a proper error is this cheap.

With only for and i in the list, the lookup for the 708 token asks for position 2 of a list of size 2 and fails. If the position is capped at the last index, the lookup yields i at position 1. Its type is 301, not 708, so the existing TokenMismatch branch fires and points at i. That is an ordinary parse error at the last thing the author wrote.

The cap must not apply to the very first check, the comparison with 420. A sub-rule may be started just past the end, and the expression rule probably tries this rule again for nested loops. If that first lookup were capped too, a list ending in the for keyword could look like a new loop at a position that does not exist, and parsing could recurse. That lookup therefore stays a plain tokens.get.

For the later lookups the cap is safe, because the repeated token should never be the type being asked for. After the for keyword an identifier is wanted, and after an identifier the 708 token. After the start value the 500 keyword is wanted, and after the limit either 421 or 422. An expression probably never ends in one of those keywords, so a capped lookup leads to the error branch and not to a false match.

I could fix the positions by changing only the token argument in three throws. That would leave four copies of the same null check, and the divergence arose precisely because each copy picks its own token. I prefer one small method that takes a sub-rule's result and its start position, and either returns the result or throws at that position. The "to" and "do" checks share their code and flag as well, so they get a common method too.

I hand that method the finished ParseResult and not the rule object. The result type is already used here, whereas passing the rule would tie the helper to the declared type of signedSumRule and expressionRule. It also keeps the difference between the two rules readable where they are called: the start value still goes through signedSumRule and the rest through expressionRule. Each position is computed once, so the parse call and the error location cannot drift apart.

Length accounting has to survive the rewrite exactly, since rule.set( ruleLength, forLoop ) tells the surrounding parser how far to move on. The "to" and "do" keywords still advance ruleLength by one each through the post-increment in the argument. The step keyword is still only peeked at, and ruleLength grows for it only inside the 421 branch. Without a step, the next check still starts on the "do" position.

The ParseResult from the body is also the object that is filled with the loop and returned, so the variable rule must still hold the body's result at the end. It does, because the body remains the last assignment to it. The start and limit formulas are still taken out before rule is reassigned, and the step result keeps its own variable. Nothing here needs a change of signature or constructor, which matters because the expression rule tables create this class with its no-argument constructor.

What callers can notice is confined to broken loops. The token handed to ExpressionRequired moves for a missing limit, step or body when a token follows the keyword. If nothing follows, for instance when the list ends right after "do", the cap gives "do" again, so that location is the same as before. That last case also relies on the expression rule returning null past the end, which I still have to check. The opening comment says only that a missing part raises an error, so it should now say where.

Tests should pin the error token for each of the four missing expressions, including the start value so that it does not regress. They should also cover token lists cut after for, after the identifier, after the start value and after the limit, expecting IdentifierRequired, TokenMismatch and KeywordRequired for "to" and "do" respectively. Finally, one valid loop with a step and one without should confirm the consumed length: for, i, the 708 token, 1, to, 10, do, x must still give 8.

@@ -3,7 +3,8 @@
  * <body> into a LoopStatement. ruleLength counts the tokens consumed from index; it grows by
  * post-increment for each single keyword token and by each sub-rule's length. The start value is
  * read with signedSumRule, while the limit, step and body are read with expressionRule. A missing
- * part throws a ParseErrors error, and null is returned only when the first token is not the for
+ * part throws a ParseErrors error located where that part is expected, or at the last token when
+ * the formula ends before it, and null is returned only when the first token is not the for
  * keyword (420), which leaves other rules free to try. The finished loop is registered with the
  * context profile, and it gets a constant step of 1 when no step is written.
  */
@@ -33,7 +34,7 @@
         // check for
         if( tokens.get( index + ruleLength++ ).getType() == 420 ) {
             // check variable name
-            Token token = tokens.get( index + ruleLength++ );
+            Token token = tokenAt( tokens, index + ruleLength++ );
             if( token.getType() != 301 ) {
                 throw ParseErrors.fromErrorCode( ReportErrorCode.IdentifierRequired, true, token );
             }
@@ -46,59 +47,38 @@
             } catch( ReportException e ) {
                 throw ParseErrors.fromMessage( e.getMessage(), false, token, e.getErrorCode() );
             }
-            token = tokens.get( index + ruleLength++ );
+            token = tokenAt( tokens, index + ruleLength++ );
             if( token.getType() != 708 ) {
                 throw ParseErrors.fromErrorCode( ReportErrorCode.TokenMismatch, false, token, context.getTokenizer().getTokenText( 708 ) );
             }
             // check init expression
-            FormulaItem initFormula = null;
-            ParseResult rule = ParseRules.signedSumRule.parse( index + ruleLength, context );
-            if( rule != null ) {
-                ruleLength += rule.getIndex();
-                initFormula = rule.getFormula();
-            } else {
-                throw ParseErrors.fromErrorCode( ReportErrorCode.ExpressionRequired, true, tokens.get( index + ruleLength ) );
-            }
+            int position = index + ruleLength;
+            ParseResult rule = requireExpression( ParseRules.signedSumRule.parse( position, context ), tokens, position );
+            ruleLength += rule.getIndex();
+            FormulaItem initFormula = rule.getFormula();
             // check for TO
-            token = tokens.get( index + ruleLength++ );
-            if( token.getType() != 500 ) {
-                throw ParseErrors.fromErrorCode( ReportErrorCode.KeywordRequired, true, token, "to" );
-            }
+            requireKeyword( tokens, index + ruleLength++, 500, "to" );
             // check test expression
-            FormulaItem testExpression = null;
-            rule = ParseRules.expressionRule.parse( index + ruleLength, context );
-            if( rule != null ) {
-                ruleLength += rule.getIndex();
-                testExpression = rule.getFormula();
-            } else {
-                throw ParseErrors.fromErrorCode( ReportErrorCode.ExpressionRequired, true, token );
-            }
+            position = index + ruleLength;
+            rule = requireExpression( ParseRules.expressionRule.parse( position, context ), tokens, position );
+            ruleLength += rule.getIndex();
+            FormulaItem testExpression = rule.getFormula();
             // check for optional STEP
             ParseResult stepRule = null;
             // The step token is only peeked here and is consumed just when present. Without it,
             // ruleLength stays on the do position.
-            token = tokens.get( index + ruleLength );
-            if( token.getType() == 421 ) {
+            if( tokenAt( tokens, index + ruleLength ).getType() == 421 ) {
                 ruleLength++;
-                stepRule = ParseRules.expressionRule.parse( index + ruleLength, context );
-                if( stepRule != null ) {
-                    ruleLength += stepRule.getIndex();
-                } else {
-                    throw ParseErrors.fromErrorCode( ReportErrorCode.ExpressionRequired, true, token );
-                }
+                position = index + ruleLength;
+                stepRule = requireExpression( ParseRules.expressionRule.parse( position, context ), tokens, position );
+                ruleLength += stepRule.getIndex();
             }
             // check for DO
-            token = tokens.get( index + ruleLength++ );
-            if( token.getType() != 422 ) {
-                throw ParseErrors.fromErrorCode( ReportErrorCode.KeywordRequired, true, token, "do" );
-            }
+            requireKeyword( tokens, index + ruleLength++, 422, "do" );
             // check for body
-            rule = ParseRules.expressionRule.parse( index + ruleLength, context );
-            if( rule != null ) {
-                ruleLength += rule.getIndex();
-            } else {
-                throw ParseErrors.fromErrorCode( ReportErrorCode.ExpressionRequired, true, token );
-            }
+            position = index + ruleLength;
+            rule = requireExpression( ParseRules.expressionRule.parse( position, context ), tokens, position );
+            ruleLength += rule.getIndex();
             // token is reset to the for keyword, so the loop node's range and the default step
             // node both point at it.
             token = tokens.get( index );
@@ -127,4 +107,27 @@
         return null;
     }
 
+    // Returns the token at the position, or the last token if the formula ends before it. It must
+    // not be used for the leading for keyword, which has to exist at its own position.
+    private static Token tokenAt( List<Token> tokens, int position ) {
+        return tokens.get( Math.min( position, tokens.size() - 1 ) );
+    }
+
+    // Throws an error located at the position if the token there is not the expected keyword.
+    private static void requireKeyword( List<Token> tokens, int position, int type, String keyword ) throws FormulaException {
+        Token token = tokenAt( tokens, position );
+        if( token.getType() != type ) {
+            throw ParseErrors.fromErrorCode( ReportErrorCode.KeywordRequired, true, token, keyword );
+        }
+    }
+
+    // Returns the result of a sub-rule that was started at the position. Without a result, an
+    // error located at that position is thrown.
+    private static ParseResult requireExpression( ParseResult result, List<Token> tokens, int position ) throws FormulaException {
+        if( result == null ) {
+            throw ParseErrors.fromErrorCode( ReportErrorCode.ExpressionRequired, true, tokenAt( tokens, position ) );
+        }
+        return result;
+    }
+
 }
